The chat partner page shows a head picture and a display name, and nothing else that identifies the person. Display names need not be unique, so a user who wants to tell two partners apart, or say exactly who a complaint concerns, has nothing precise to go on. Tapping the picture or the name should show the partner's display name and account, and let the user copy the account with a short confirmation. If the partner has no account, only the name appears and there is nothing to copy. Without a partner, the header should stay as it is.

The page receives a whole partner object through the launching intent, but its header uses only two things from it: the picture path, which goes to the image loader, and the display name, which goes into the showName text view. The partner's user name is on the same entity, and the class comment says the partner object also supplies the search screen's targetId. So the exact identifier is already in memory, and the person looking at the page never sees it.

That matters because a display name is a label, not an identity. Nothing in these lines suggests it is unique, and probably it is not. The class comment also lists the complaints screen as one of the actions here, and that is where a user would most want to write down precisely whom they mean. A profile page that cannot answer that question falls short of its own job.

I want a tap on the head image or the name to open a small dialog with the display name and the account, plus a button that copies the account. A dialog suits this better than an extra line in the header. A permanent line would need a new view in the layout resource, and it would put the account on screen for everyone who opens the page. The dialog keeps the header as it looks now and shows the account only on request.

The obvious alternative is to add the two header views to the existing OnClick annotation and handle them in onViewClicked. I prefer not to, for two reasons. That annotation binds its views whether or not a partner arrived, so the new case would need its own check for a missing partner. The binding class, ChatRecordPrivatePageActivity_ViewBinding, also calls target.onViewClicked directly, and I would rather not make this feature depend on that class being produced again with more views. Plain listeners set in onCreate avoid both.

The place for them is straight after showName.setText. By then the code has already called getEntity() twice on the partner, so a missing entity would have failed before any listener existed. The dialog can therefore read the entity without a guard of its own. When no partner is passed, the listeners are never set and the header stays as inert as it is today.

Take a partner whose display name is "Blue Sky" and whose user name is "u1001". Today the header reads "Blue Sky", and this class attaches nothing to that text or to the picture, so a tap on either leads nowhere from here. With the new code the tap opens a dialog titled 用户信息 with two lines, 昵称：Blue Sky and 账号：u1001. Pressing 复制账号 places exactly "u1001" on the clipboard, without the label, and a short toast says 账号已复制.

Now take the same display name with an empty or null user name. An account line with nothing after it would look broken, and a copy button would put an empty value on the clipboard. TextUtils.isEmpty covers both cases, so the message is only 昵称：Blue Sky and the only button is 关闭. The name line reads its text from the showName view instead of the entity. A null display name then becomes an empty string, as the text view already treats it, and the word "null" never reaches the dialog.

The dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would outlive its owner and the platform would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, before the views are unbound. It does not reopen after recreation, which is acceptable for something one tap brings back.

The same field handles a second tap that arrives before the dialog covers the header, or a tap on the picture and the name in quick succession. If a dialog is already showing, the method returns and no second one is stacked on top. Once it has been closed, the next tap builds a fresh one.

For the pieces themselves I stay with the platform: AlertDialog from android.app, ClipboardManager, ClipData and Toast. None of them needs a new dependency or a new resource. The texts are Chinese literals in the code. I write the listeners as anonymous classes, since I have not confirmed which Java language level the build uses. The class comment has to change as well, because it counts three actions and names only the click handler as a user of the partner object.

For existing callers nothing differs in what they must pass. ExpertChatNewActivity starts this page with an explicit intent, and the extra and its type are the same as before. One thing is still worth checking by hand: giving the picture and the name their own click listeners means they now consume taps. If the layout has a clickable container around them that something relies on, that container would no longer receive those taps.

A test should open the page with a partner that has both values, tap each header view in turn, and check the two message lines and the clipboard content after copying. A second case should use an empty user name and assert that there is no account line and no copy button. A third should launch without the extra and confirm that tapping the header opens nothing. Finally, finishing the activity with the dialog open should leave that dialog no longer showing.

@@ -1,17 +1,24 @@
 /*
- * Shows the profile of a one-to-one chat partner passed in the launching intent. It offers three
- * actions: search this partner's chat records, open the complaints screen, or go back. Views are
- * bound in onCreate and released in onDestroy. The partner object read in onCreate is reused by
- * the click handler to supply the search screen's "targetId".
+ * Shows the profile of a one-to-one chat partner passed in the launching intent. It offers four
+ * actions: search this partner's chat records, open the complaints screen, go back, or tap the head
+ * image or name to see the partner's account and copy it. Views are bound in onCreate and released
+ * in onDestroy, which also closes an open details dialog. The partner object read in onCreate is
+ * reused by the click handler to supply the search screen's "targetId", and by the details dialog.
  */
 package com.selrevo.IM.Record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,10 @@
      * header keeps its layout defaults.
      */
     private UserInfoEntity_IM targetUserInfo;
+    /**
+     * Last opened partner details dialog; null until the header is tapped for the first time.
+     */
+    private AlertDialog detailsDialog;
 
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
@@ -74,6 +85,7 @@
             // loaded into the rounded head image.
             MyGlideImageLoader.getInstance().displayImage("https://service.example/" + targetUserInfo.getEntity().getPicImg(), headImg);
             showName.setText(targetUserInfo.getEntity().getShowName());
+            bindDetailsEntry();
         }
 
     }
@@ -81,7 +93,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         bind.unbind();
+    }
+
+    /**
+     * Makes the head image and the name open the partner details. Called only when a partner came
+     * with the intent, so the header stays inert without one.
+     */
+    private void bindDetailsEntry() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPartnerDetails();
+            }
+        };
+        headImg.setOnClickListener(listener);
+        showName.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the partner's name and account. Without an account only the name is shown and there is
+     * no copy button.
+     */
+    private void showPartnerDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String userName = targetUserInfo.getEntity().getUserName();
+        String message = "昵称：" + showName.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("用户信息")
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(userName)) {
+            message += "\n账号：" + userName;
+            builder.setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyUserName(userName);
+                }
+            });
+        }
+        detailsDialog = builder.setMessage(message).show();
+    }
+
+    /**
+     * Puts the bare account, without its label, on the clipboard and confirms it.
+     */
+    private void copyUserName(String userName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
